The page transition animation code in the dialog fragment base class builds the same 400 ms horizontal slide four times over, with only the start and end positions differing. Changing the duration or the animated property means touching every branch and risks them drifting apart. The four transitions should stay exactly as they behave today, but the slide should be defined in one place.

Today onCreateAnimator compares nextAnim against four animator resource ids that MainDialog uses for its transactions. For each match it calls ObjectAnimator.ofFloat with a null target and the "translationX" property, passes a start and end value built from ScreenUtil.getScreenWidth(), and then calls setDuration(400). The four branches differ only in those two numbers: +width to 0, 0 to -width, -width to 0, and 0 to +width. Everything else, including the property name and the literal 400, is repeated four times. That repetition is the weakness. Nothing ties the durations together, so a later tweak to one branch could quietly give push and pop transitions different speeds.

I want a small private method that takes the start and end x values and returns the configured animator. I also want a private constant for the duration. The branches then reduce to one call each, and the dispatch on nextAnim stays as it is. I could compute the screen width once before the if chain, but that would call ScreenUtil.getScreenWidth() even when nextAnim matches none of the ids and falls through to super.onCreateAnimator. That changes what runs for unrelated animations. So each branch still asks for the width itself, just as it does now. I also considered a lookup table keyed by resource id. I decided against it because the ids come from ResUtil at runtime, and a table would change when and how often those lookups happen.

The helper takes floats. The width is probably an int, as its use as a varargs float argument suggests, so it widens exactly as it did when passed straight to ofFloat, and negating it still happens before the call. The helper is called inside the existing try block, so any Throwable from building the animator is still swallowed. Control then reaches the same fallback return of super.onCreateAnimator. The comment above the chain describes a 400 ms slide, and that stays true because the constant holds 400. The constant is private static final, so no subclass or caller sees a new name, and onCreateAnimator keeps its signature.

As an example, on a screen 1080 pixels wide with nextAnim equal to the id for lg_animator_slide_in_right, the present code builds a translationX animator from 1080 to 0 lasting 400 ms. The new code builds the same one through createSlideAnimator(1080, 0). For lg_animator_slide_out_left both versions give 0 to -1080 over 400 ms. For an unrelated id, both return whatever super.onCreateAnimator returns, without consulting the screen width.

A test should pin down, for each of the four ids, the property name, the start and end values relative to the screen width, and the 400 ms duration. It should also check that an unknown id still yields the framework default.

@@ -85,6 +85,11 @@
     public int lastOrientation = -1;
 
     /**
+     * 页面切换滑动动画时长（毫秒）
+     */
+    private static final long SLIDE_ANIMATION_DURATION = 400;
+
+    /**
      * loading框
      */
     public ProgressDialog progressDialog;
@@ -437,29 +442,13 @@
             // starts at +width and ends at 0, slide out to the left goes from 0 to -width, and the
             // pop pair mirrors them.
             if (nextAnim == ResUtil.getAnimRes("lg_animator_slide_in_right")) {
-                animator = ObjectAnimator.ofFloat(null,
-                        "translationX",
-                        ScreenUtil.getScreenWidth(), 0
-                );
-                animator.setDuration(400);
+                animator = createSlideAnimator(ScreenUtil.getScreenWidth(), 0);
             } else if (nextAnim == ResUtil.getAnimRes("lg_animator_slide_out_left")) {
-                animator = ObjectAnimator.ofFloat(null,
-                        "translationX",
-                        0, -ScreenUtil.getScreenWidth()
-                );
-                animator.setDuration(400);
+                animator = createSlideAnimator(0, -ScreenUtil.getScreenWidth());
             } else if (nextAnim == ResUtil.getAnimRes("lg_animator_slide_in_left")) {
-                animator = ObjectAnimator.ofFloat(null,
-                        "translationX",
-                        -ScreenUtil.getScreenWidth(), 0
-                );
-                animator.setDuration(400);
+                animator = createSlideAnimator(-ScreenUtil.getScreenWidth(), 0);
             } else if (nextAnim == ResUtil.getAnimRes("lg_animator_slide_out_right")) {
-                animator = ObjectAnimator.ofFloat(null,
-                        "translationX",
-                        0, ScreenUtil.getScreenWidth()
-                );
-                animator.setDuration(400);
+                animator = createSlideAnimator(0, ScreenUtil.getScreenWidth());
             } else {
                 // Any other animation id is left to the framework.
                 animator = super.onCreateAnimator(transit, enter, nextAnim);
@@ -470,6 +459,13 @@
         // Reached only when resolving resources or building the animator threw; the framework
         // default is used instead.
         return super.onCreateAnimator(transit, enter, nextAnim);
+    }
+
+    private Animator createSlideAnimator(float fromX, float toX) {
+        // A horizontal slide with no target, lasting SLIDE_ANIMATION_DURATION.
+        Animator animator = ObjectAnimator.ofFloat(null, "translationX", fromX, toX);
+        animator.setDuration(SLIDE_ANIMATION_DURATION);
+        return animator;
     }
 
     @Override
